The action picker adapter for button controls re-applies the row's context and the shared click listener on every bind, although neither ever changes between positions. The per-row setup is spread across inflation and binding, and the bind step repeats work that only needs doing once per row. Simplify it so that everything that is the same for every row is set once when the row is created, and binding a position only supplies that position's action. Tapping an action must keep reaching the listener given at construction, and rows must show the same content.

Today onCreateViewHolder only inflates the ItemButtonControlsSelectActionBinding and wraps it in a ButtonPresetTitlesViewHolder. onBindViewHolder then makes three calls on the binding each time a position is shown: setContext with the root view's own context, setButtonAction with the item from buttonList, and setClickListener with the adapter's buttonActionClickListener. The header comment and an inline comment describe this as deliberate, so that a recycled row "picks up everything it needs".

Only one of those three values depends on the position. The context comes from holder.binding.getRoot().getContext(), which is fixed once the view is inflated; a recycled view keeps its root and therefore its context. The listener is the single instance passed to the constructor, and the constructor is the only place in this class that assigns it. Setting those two on every bind is redundant work, and it blurs what binding actually does for a row. The data binding keeps the variables it was given until something replaces them, so nothing gets lost when a row is recycled, provided the binding receives the values once.

The shape I want is the usual split: per-row setup in onCreateViewHolder, per-position data in onBindViewHolder. Right after inflation, binding.setContext(binding.getRoot().getContext()) and binding.setClickListener(buttonActionClickListener) run once. The holder gains a small bind(ButtonAction) method that only calls setButtonAction, and onBindViewHolder shrinks to holder.bind(buttonList.get(position)). That keeps the reach into the generated binding inside the holder for the part that varies.

I considered handing the listener to the holder's constructor instead and doing the setup there. The holder is a public static class with a public one-argument constructor, though, and changing that signature could break anything else in the package that builds one. Doing the setup in onCreateViewHolder leaves the constructor exactly as it is. I also considered turning the class into a ListAdapter with a diff callback. That changes how submitList behaves, since updates become asynchronous and partial, and that is not the task here. submitList and its notifyDataSetChanged stay untouched.

For the context I take binding.getRoot().getContext() rather than parent.getContext(). The old code used the root's context, and the inflated view's context can be a themed wrapper around the parent's, so the root keeps the value identical to what the binding gets today.

Here is an example. The fragment calls submitList with a list of three actions, and the RecyclerView inflates three rows. Under the current lines that means three creations with no setter calls, then three binds with three setter calls each, nine in all. A later submitList of the same three actions rebinds all three rows for another nine calls. Under the new lines creation makes two setter calls per row, six in all, each bind makes one, and the rebind after the second submitList costs three calls instead of nine. Every row ends up with the same context, the same action for its position, and the same listener, so a tap still delivers that row's action to the lambda the fragment passed in.

One behaviour could differ. If something in the same package reassigned buttonActionClickListener after rows had been created, old rows would keep the earlier listener, where today they would pick up the new one on their next bind. The only assignment in this class is in the constructor, and the fragment only constructs the adapter and submits a list, so nothing probably depends on that. I'll add a comment on the field saying it is handed to each binding once, at inflation. The null state of buttonList before the first submitList is untouched and still documented on the field. The header comment's sentence about each bind setting context, action and listener becomes false, so I'll rewrite it, and the inline comment in onBindViewHolder goes with the lines it describes.

A test should inflate the adapter against a RecyclerView, submit two or three actions, and check that each row's binding holds the right action, the row's context and the constructor's listener. It should then scroll or submit a new list so rows get recycled, and check that a recycled row shows its new action while still invoking the same listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions a button can be set to, one data-bound row per action, with the click listener
- * supplied at construction. submitList replaces the whole list and redraws every row. Each bind
- * sets the row's context, action and listener afresh, so a recycled row picks up everything it
- * needs for its new position.
+ * supplied at construction. submitList replaces the whole list and redraws every row. The row's
+ * context and the click listener never differ between positions, so they are given to each
+ * binding once, when the row is inflated; binding a position only swaps in that position's
+ * action, which is all a recycled row needs for its new position.
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
 
@@ -24,6 +25,9 @@
      * before the adapter's rows are laid out.
      */
     ArrayList<ButtonAction> buttonList;
+    /**
+     * Shared by every row and handed to each row's binding once, when the row is inflated.
+     */
     ButtonActionClickListener buttonActionClickListener;
 
 
@@ -40,16 +44,16 @@
     @Override
     public ButtonPresetTitlesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemButtonControlsSelectActionBinding binding = ItemButtonControlsSelectActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The row's own context and the shared listener are the same for every position, so the
+        // binding gets them once here instead of on every bind.
+        binding.setContext(binding.getRoot().getContext());
+        binding.setClickListener(buttonActionClickListener);
         return new ButtonPresetTitlesViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ButtonPresetTitlesViewHolder holder, int position) {
-        // The binding gets the row's own context along with the action, and the listener is
-        // reapplied on every bind rather than only at inflation.
-        holder.binding.setContext(holder.binding.getRoot().getContext());
-        holder.binding.setButtonAction(buttonList.get(position));
-        holder.binding.setClickListener(buttonActionClickListener);
+        holder.bind(buttonList.get(position));
     }
 
     @Override
@@ -64,5 +68,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Points the row at the given action. Context and click listener were set when the row
+         * was inflated and stay valid however often the row is recycled.
+         */
+        void bind(ButtonAction buttonAction) {
+            binding.setButtonAction(buttonAction);
+        }
     }
 }
